There is currently no way to block a contact. Messages from someone the user no longer wants to hear from keep arriving, get stored as new, and raise the unread count. This happens both for live messages and for offline batches pulled after login.

Users need to be able to block and unblock a contact, and to ask whether a contact is blocked. While a contact is blocked, its incoming messages should be dropped before they are stored or counted, on every receive path.

Messages already stored stay as they are. Blocks last for the current session. When the manager is initialised for a different user, that user should start with no blocks.

The manager receives messages in three places. The live listener's ChatInfo callback parses the content and drops echoes of the user's own messages. It then marks the message read or new depending on the open conversation, bumps newNum for new ones, and saves the sender's contact row and the message. The listener's String overload parses a MessageBean straight from JSON and saves it with its from-contact. saveChatInfoList handles offline batches. For each sender it builds a key of the form uid&appcode, skips self-sent messages, and collects the messages plus one contact per sender for saveUserList and saveMsgList.

None of these paths asks whether the user wants the sender's messages at all. Every parseable message from a non-self sender ends up in the database. Because getNewMsgNum counts unread rows through getAllUnreadNum, every such message stored as new also shows up in the unread total. There is no hook for a caller to stop that.

I want an in-memory set of blocked contacts held by the manager. I also want public methods to block, unblock and query, and a check in each receive path that returns or continues before anything is stored or counted.

The offline path already identifies a sender by the string fromUid + "&" + appcode. I will reuse exactly that format through a small static contactKey helper, and saveChatInfoList will call the helper instead of building the string inline. That keeps one definition of "same contact" for deduplication and blocking. The existing comment's example, 1001&3, stays accurate.

I considered storing blocks through DataManager the way openConversation stores the current conversation. I decided against that: it would be a new persisted format, and a block list arguably belongs on the server side of the account. A session-level set is the smallest useful step. The task says blocks last for the session.

The set is touched from SDK callback threads and from UI callers, so I wrap a HashSet with Collections.synchronizedSet. Single add, remove, contains and clear calls on it are atomic, and nothing iterates over it, so no external locking is needed.

The field is declared next to the new methods. That matches how this class already declares uploadUrl, dataErrCallBack and hasInited mid-file. Instance initialisers run before the constructor body whatever their position, so the listener can rely on the set existing.

In the ChatInfo callback, I place the check right after fromUid and fromAppCodeEnum are read and before the self-echo comparison. A blocked sender then never reaches the read/new branch, so newNum is not incremented. Neither saveUserData nor saveMsgData runs, and the method simply returns.

The String overload has no ChatInfo, but it already computes contactBean1 from messageBean.getFromContact(). I check that with the ContactBean overload of isBlocked before setDirect and the two saves. The overload treats a null contact as not blocked, so a message without a from-contact behaves as it does today.

In saveChatInfoList, the blocked check comes right after the key is built, as a continue. A blocked message is therefore not parsed, not counted and not added to either list, and its sender's contact never enters contactBeanList. The rest of the batch is unaffected.

Here is an example offline batch. Suppose 1001&3 is blocked, there are two messages from uid 1001 appcode 3 and one from 1002 appcode 3, and no conversation is open. Today all three messages are saved, two contacts are saved, and newNum grows by 3. With the check, one message and one contact (1002&3) are saved, and newNum grows by 1.

If every message in a batch is blocked, both lists are empty. saveUserList and saveMsgList are still called, exactly as they already are when a batch contains only self-sent messages. SQLiteManager probably tolerates empty lists, but that is worth confirming.

For the live path, suppose a ChatInfo from 1001 appcode 3 arrives while the user has blocked that contact. Currently, unless a conversation with that contact is open, it is stored with RSTATE_NEW and getNewMsgNum rises by one. With the check, a log line is written and nothing changes in the database or in newNum. After unblockContact, the next such message is stored as before.

Session scoping is handled in init. Before the new contact is assigned, I compare it with the previous this.contactBean on uid and appcode. If both exist and differ, the set is cleared, so a second account on the same device does not inherit the first account's blocks. On the first init this.contactBean is usually null, so blocks a caller sets before initialising survive. A re-init for the same user, for example after a reconnect, also keeps them. I deliberately do not clear in logoutIM, because init calls logoutIM whenever a connection exists, and that would wipe blocks on every re-init.

blockContact and unblockContact return whether the set actually changed. A caller can then decide whether to refresh UI, and a null contact is rejected with false. I do not post a JZIMNotifyManager event, because no existing constant fits and nothing stored changes.

Existing stored messages of a now-blocked contact still count toward getNewMsgNum and still appear in getContractList. Hiding them would mean changing database queries, which is beyond this task, and the javadoc on blockContact says so.

Nothing existing changes for callers who never block anyone. The set is empty, every check is false, and all current paths run unchanged. The getContractList ordering, the login codes and halfSearch2 are untouched.

A test should pin several things down. A blocked sender's ChatInfo leaves both the saved rows and newNum unchanged. An offline batch mixing blocked and unblocked senders saves only the unblocked ones and adds one contact per unblocked sender. Unblocking restores normal storage. Blocking twice returns true then false. The same uid under another appcode is not blocked. Re-initialising with a different uid clears the set, while re-initialising with the same uid and appcode keeps it.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -253,6 +254,11 @@
             }
             long fromUid = info.getFromUid();
             AppCodeEnum fromAppCodeEnum = info.getFromAppCodeEnum();
+            // Messages from a blocked contact are dropped before they are stored or counted.
+            if (isBlocked(fromUid, fromAppCodeEnum.getAppcode())) {//已屏蔽的联系人
+                LogHelp.writeLog("屏蔽联系人的消息，已忽略:" + contactKey(fromUid, fromAppCodeEnum.getAppcode()));
+                return;
+            }
             // Echoes of this user's own messages carry the same uid and appcode as the current
             // contact and are dropped here. Both values must match for a message to count as
             // self-sent.
@@ -292,6 +298,9 @@
                 MessageBean messageBean = gson.fromJson(msg, MessageBean.class);
                 DBContact dbContact = new DBContact();
                 ContactBean contactBean1 = messageBean.getFromContact();
+                if (isBlocked(contactBean1)) {//已屏蔽的联系人
+                    return;
+                }
                 messageBean.setDirect(MessageBean.Direct.RECEIVE);
                 getInstance().getSQLiteManager().saveMsgData(messageBean);
                 getInstance().getSQLiteManager().saveUserData("TB_USER", contactBean1);
@@ -318,6 +327,13 @@
 
         this.context = context;
         this.clientVersion = clientVersion;
+        // Blocks belong to one user's session. Switching to a different user starts with an empty
+        // block list, while a re-init for the same user keeps it.
+        if (this.contactBean != null && contactBean != null
+                && (this.contactBean.getUid() != contactBean.getUid()
+                || this.contactBean.getAppcode() != contactBean.getAppcode())) {
+            blockedContacts.clear();
+        }
         // The contact must be set before getAppcode() and getUid() are used below. Otherwise they
         // would fall back to the callback or to -1.
         this.contactBean = contactBean;
@@ -597,7 +613,12 @@
                 AppCodeEnum fromAppCodeEnum = info.getFromAppCodeEnum();
                 // The key joins uid and appcode so that the same uid under two appcodes stays two
                 // contacts. Example: 1001&3.
-                String key = fromUid + "&" + fromAppCodeEnum.getAppcode();
+                String key = contactKey(fromUid, fromAppCodeEnum.getAppcode());
+                // Messages from a blocked contact are skipped before parsing, so they are neither
+                // stored nor counted, and the sender is not added to the contact batch.
+                if (blockedContacts.contains(key)) {//已屏蔽的联系人
+                    continue;
+                }
                 // Offline batches can hold this user's own messages, and those are skipped the
                 // same way as in the live listener.
                 if (fromUid == getUid() && fromAppCodeEnum.getAppcode() == getAppcode()) {//从自己发出去的消息
@@ -726,6 +747,63 @@
     }
 
     /**
+     * 已屏蔽联系人，键为 uid&appcode，与离线消息去重使用的键一致。仅在本次会话内有效。
+     */
+    private final Set<String> blockedContacts = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 联系人的唯一键，例如 1001&3
+     */
+    static String contactKey(long uid, int appcode) {
+        return uid + "&" + appcode;
+    }
+
+    /**
+     * 屏蔽联系人：之后收到的该联系人的在线与离线消息都不会保存，也不计入新消息数。
+     * 已保存的消息不受影响。
+     *
+     * @param contactBean
+     * @return 是否新加入屏蔽列表
+     */
+    public boolean blockContact(ContactBean contactBean) {
+        if (contactBean == null) {
+            return false;
+        }
+        String key = contactKey(contactBean.getUid(), contactBean.getAppcode());
+        boolean added = blockedContacts.add(key);
+        if (added) {
+            LogHelp.writeLog("屏蔽联系人:" + key);
+        }
+        return added;
+    }
+
+    /**
+     * 取消屏蔽联系人
+     *
+     * @param contactBean
+     * @return 是否从屏蔽列表中移除
+     */
+    public boolean unblockContact(ContactBean contactBean) {
+        if (contactBean == null) {
+            return false;
+        }
+        String key = contactKey(contactBean.getUid(), contactBean.getAppcode());
+        boolean removed = blockedContacts.remove(key);
+        if (removed) {
+            LogHelp.writeLog("取消屏蔽联系人:" + key);
+        }
+        return removed;
+    }
+
+    public boolean isBlocked(ContactBean contactBean) {
+        return contactBean != null && isBlocked(contactBean.getUid(), contactBean.getAppcode());
+    }
+
+    public boolean isBlocked(long uid, int appcode) {
+        return blockedContacts.contains(contactKey(uid, appcode));
+    }
+
+    /**
      * Binary search over a list kept newest first (lastSendTime descending) that returns the
      * insert index for k. A larger k moves left and a smaller k moves right. If the range is empty
      * it returns 0, so an empty list puts the entry at the front.
